In the Dropbox connection panel, the editable-state rules in setReadOnly repeat the same two calls for every text field. Each field is first enabled or disabled and then made editable or not, always with the same value. Six fields follow this pattern. A future rule could update one call and miss the other, leaving a field enabled but not editable. The rules should state each field's state once, with no change in behaviour.

When the form is loaded and not read-only, setReadOnly first toggles everything through ComponentUtils.setEnabledRecursive. It then applies per-field rules. For host, port, path, the code field, the token field and the user field, those rules call setEnabled followed by setEditable with the same argument. Host and port get false, path gets true, the code field gets webAuth != null, the token gets false and user gets true. That is twelve lines expressing six decisions. The pairing matters because the two flags are meant to move together. HostChangeListener and AuthActionTask call setReadOnly(false) again whenever a watched document changes while the panel is ready or authorization progresses, so these rules are reapplied often. A mismatch between the two calls would quietly leave a field in a half state.

I want one private static helper that takes a JTextComponent and a boolean and sets both flags from it. Each rule then becomes a single line naming the field and its state. JTextComponent is already imported for the text-handler casts in the constructor. JTextField and JPasswordField are both subclasses, so every field involved fits the parameter type without casts. I am placing the helper directly after setReadOnly, since that is its only user.

I considered pushing this into ComponentUtils. Its other helpers are probably shared by sibling panels, and this rule is specific to how this panel treats its fields, so a local helper is the smaller and safer step. I also considered folding the whole rule set into a table of field/state pairs. The code field's state depends on webAuth at call time, and the Finish button logic sits between the field rules. A table would obscure the ordering more than it saves, so individual one-line calls read best.

Behaviour must stay identical. The helper calls setEnabled before setEditable, as the current lines do. The Finish-button computation still reads textFieldCode_I18N after the code field's state is set, so the status message logic is unaffected. Take a loaded connection with webAuth still null. Today the code field gets setEnabled(false) and setEditable(false). With the helper it gets the same two calls in the same order, and Finish stays disabled. After a successful Authorize, webAuth is non-null. Today the code field gets true for both, and the helper also passes true for both. The token field ends up disabled and non-editable in either version, and the user field enabled and editable. The checkbox and buttons are not text components and keep their direct setEnabled calls.

A test should load a connection, call setReadOnly(false) both with webAuth null and with webAuth set, and assert that for host, port, path, code, token and user the isEnabled and isEditable values match each other and the expected state. A further check that setReadOnly(true) still disables the whole root panel guards the unchanged first step.

@@ -399,19 +399,15 @@
 		if (settings != null && !readOnly)
 		{
 			// Host and port can't be changed here
-			textFieldHost_I18N.setEnabled(false);
-			textFieldHost_I18N.setEditable(false);
-			textFieldPort_I18N.setEnabled(false);
-			textFieldPort_I18N.setEditable(false);
-			textFieldPath_I18N.setEnabled(true);
-			textFieldPath_I18N.setEditable(true);
+			setFieldEditable(textFieldHost_I18N, false);
+			setFieldEditable(textFieldPort_I18N, false);
+			setFieldEditable(textFieldPath_I18N, true);
 
 			// Authorization button always enabled
 			buttonAuth_I18N.setEnabled(true);
 
 			// Code field enabled if already asked for one
-			textFieldCode_I18N.setEnabled(webAuth != null);
-			textFieldCode_I18N.setEditable(webAuth != null);
+			setFieldEditable(textFieldCode_I18N, webAuth != null);
 			
 			// Finish button only enabled if auth already called and a code was copied
 			String code = textFieldCode_I18N.getText().trim();
@@ -429,13 +425,20 @@
 			}
 
 			// Access token can't be changed directly
-			textFieldToken_I18N.setEnabled(false);
-			textFieldToken_I18N.setEditable(false);
-			textFieldUser_I18N.setEnabled(true);
-			textFieldUser_I18N.setEditable(true);
+			setFieldEditable(textFieldToken_I18N, false);
+			setFieldEditable(textFieldUser_I18N, true);
 
 			checkBoxSave_I18N.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Enables and makes editable a text field, or disables it and makes it read-only, in one step
+	 */
+	private static void setFieldEditable(JTextComponent field, boolean editable)
+	{
+		field.setEnabled(editable);
+		field.setEditable(editable);
 	}
 
 	/**
